Every QoS bit rate in an event report comes as an uplink and downlink pair: maximum requested bandwidth, guaranteed bitrate and APN aggregate maximum bitrate. Today each half has to be written and checked on its own. Building a report takes two setter calls per pair, and checking that a pair is complete takes two is-checks. Forgetting one half silently leaves a half-filled pair in the map. I want each of the three pairs to be settable in one call, and to answer in one check whether both halves are present. The existing per-direction methods should behave exactly as they do now.

The class is a thin view over a caller-owned map of string lists. Each scalar QoS value has an is-method that checks its key, a getter that returns list element 0, and a setter that removes the key and puts a fresh one-element list. The uplink and downlink halves of the three bit-rate groups each have their own key and their own trio of methods. Nothing ties the two halves together. A caller that means to report "max requested bandwidth changed to 1000 up, 2000 down" has to make two calls, and a caller that wants to know whether the report carries a full pair has to combine two booleans itself.

The weakness is small but real. The map will accept a report where only one direction is present, and nothing in this view helps a writer keep the pair together. The comment above isApnAggregateMaxBitRateUL already makes the point that setting the uplink value leaves the downlink list untouched. That independence is correct for the storage, but it pushes the pairing work onto every caller. EventReportIndication hands out a new EventRPTQosInformation over its own map through getQosInformation, so any caller building an event report goes through this class and would benefit directly.

I will add, for each of the three pairs, a two-argument setter and a pair-level is-method. The setter simply calls the existing UL setter and then the DL setter. I prefer that to writing both keys directly with their own remove and put, because it keeps one place per key that knows the xpath and the list shape. If the single-value setters ever change, the pair setter follows automatically. The is-method returns the conjunction of the two existing checks. It says "both halves present" rather than "either", because the point is to detect an incomplete pair.

I am not touching the allocation-retention priority group. It is already reached through AllocationRetentionPriority with its own three paths, and it is not an uplink/downlink pair. QoS class identifier and bearer identifier are single values with no counterpart, so they get nothing either. The existing methods keep their names and behaviour exactly, so EventReportIndication and anything else using the per-direction API is unaffected.

For naming I drop the UL/DL suffix: setMaxRequestedBandwidth, setGuaranteedBitrate, setApnAggregateMaxBitRate, plus the matching is-methods. That matches the existing casing of each group, including the odd "BitRate" in the APN names versus "Bitrate" in the guaranteed ones. Each new method goes right after the DL setter of its group, so the pair sits next to its halves. The class header comment describes the per-value pattern, so it gets one added sentence about the pair methods. Otherwise that summary would no longer cover everything in the class.

Edge cases follow from delegation. A null argument behaves as it does with the single setters: the key maps to a one-element list holding null, and the is-methods report it as present. The pair setter writes UL before DL. In an insertion-ordered map, both keys move to the end in that order, the same as two separate calls would leave them. The setters still throw NullPointerException on an instance built with the no-argument constructor, since they dereference map just like everything else in the class.

For an example, take an empty map. Today, setMaxRequestedBandwidthUL("1000") leaves isMaxRequestedBandwidthDL false, and a caller has no single check to catch that. After the change, setMaxRequestedBandwidth("1000", "2000") maps the UL path to ["1000"] and the DL path to ["2000"], and isMaxRequestedBandwidth() returns true. If only setGuaranteedBitrateUL("500") has been called, isGuaranteedBitrateUL() is true, isGuaranteedBitrateDL() is false, and isGuaranteedBitrate() is false.

A test should pin down several things. Each pair setter must write both keys with one-element lists holding exactly the given strings. A later pair call must replace earlier values rather than append. Each pair is-method must be false with neither half, false with only one half, and true with both. A test should also confirm that the single-direction setters still change only their own key.

@@ -2,7 +2,9 @@
  * Maps the QoS values of an event report (class identifier, bearer identifier, uplink and downlink
  * bit rates, and allocation-retention priority) onto EDCC_GX_CCR_EVENTRPT paths in a caller-owned
  * map of string lists. Scalar values follow one pattern: an is-method checks the key, a getter
- * takes list element 0, and a setter replaces the list with one value. The priority group is
+ * takes list element 0, and a setter replaces the list with one value. Each uplink and downlink
+ * pair also has a setter that writes both values and an is-method that is true only when both
+ * keys are present. The priority group is
  * reached through AllocationRetentionPriority, built with this class's own paths so that the
  * shared class does not touch the default bearer paths.
  */
@@ -85,6 +87,22 @@
 		map.put(EDCC_GX_CCR_EVENTRPT.QOS_MAX_REQUESTED_BANDWIDTH_DL.getXPath(), list);
 	}
 
+	/**
+	 * Sets the uplink and downlink values together, uplink first; each keeps its own key, so this
+	 * is the same as calling the two setters in turn.
+	 */
+	public void setMaxRequestedBandwidth(final String maxRequestedBandwidthUL, final String maxRequestedBandwidthDL){
+		setMaxRequestedBandwidthUL(maxRequestedBandwidthUL);
+		setMaxRequestedBandwidthDL(maxRequestedBandwidthDL);
+	}
+
+	/**
+	 * True only when both the uplink and the downlink keys are present.
+	 */
+	public boolean isMaxRequestedBandwidth(){
+		return isMaxRequestedBandwidthUL() && isMaxRequestedBandwidthDL();
+	}
+
 	public boolean isGuaranteedBitrateUL(){
 		return map.containsKey(EDCC_GX_CCR_EVENTRPT.QOS_GUARANTEED_BITRATE_UL.getXPath());
 	}
@@ -113,6 +131,22 @@
 		list.add(guaranteedBitrateDL);
 		map.remove(EDCC_GX_CCR_EVENTRPT.QOS_GUARANTEED_BITRATE_DL.getXPath());
 		map.put(EDCC_GX_CCR_EVENTRPT.QOS_GUARANTEED_BITRATE_DL.getXPath(), list);
+	}
+
+	/**
+	 * Sets the uplink and downlink values together, uplink first; each keeps its own key, so this
+	 * is the same as calling the two setters in turn.
+	 */
+	public void setGuaranteedBitrate(final String guaranteedBitrateUL, final String guaranteedBitrateDL){
+		setGuaranteedBitrateUL(guaranteedBitrateUL);
+		setGuaranteedBitrateDL(guaranteedBitrateDL);
+	}
+
+	/**
+	 * True only when both the uplink and the downlink keys are present.
+	 */
+	public boolean isGuaranteedBitrate(){
+		return isGuaranteedBitrateUL() && isGuaranteedBitrateDL();
 	}
 
 	public boolean isBearerIdentifier(){
@@ -179,4 +213,20 @@
 		map.put(EDCC_GX_CCR_EVENTRPT.QOS_APN_AGGREGATE_MAX_BITRATE_DL.getXPath(), list);
 	}
 
+	/**
+	 * Sets the uplink and downlink values together, uplink first; each keeps its own key, so this
+	 * is the same as calling the two setters in turn.
+	 */
+	public void setApnAggregateMaxBitRate(final String apnAggregateMaxBitRateUL, final String apnAggregateMaxBitRateDL){
+		setApnAggregateMaxBitRateUL(apnAggregateMaxBitRateUL);
+		setApnAggregateMaxBitRateDL(apnAggregateMaxBitRateDL);
+	}
+
+	/**
+	 * True only when both the uplink and the downlink keys are present.
+	 */
+	public boolean isApnAggregateMaxBitRate(){
+		return isApnAggregateMaxBitRateUL() && isApnAggregateMaxBitRateDL();
+	}
+
 }
